The ads state reports a budget of 0 both when the budget field is empty and when it holds text that cannot be a budget. Screens need to tell these apart, so they can flag a bad entry without complaining about an untouched field. The reported amounts must stay the same.

getBudgetAmount runs the budget text through StringsKt.toLongOrNull and turns a null result into 0. The comment above that line already admits the consequence: a 0 cannot be told apart from a missing value. A screen holding only that number can either stay silent about a typo or show an error on a field nobody has filled in yet, and neither helps the user.

I want the snapshot itself to answer the question, with a boolean hasInvalidBudget derived from budgetField. Changing getBudgetAmount to return a nullable Long is the other obvious route, but callers assign its result straight to a primitive long, so a null would blow up in them. A stored flag would be one more constructor argument and would have to be kept in step with the text on every update. A derived answer cannot drift, and it leaves the constructor and the compared fields alone.

The rule is that blank text is missing, not wrong, so it gives false. Any other text is invalid when getBudgetAmount is zero or less. Reusing that method means there is still one parser. With "" the amount is 0 and the new answer is false. With "15.5" the amount is also 0, but the answer is true. "1500" gives 1500 and false. "-20" parses to -20 and counts as invalid, as does a typed "0", since neither can pay for an ad. A digit string too long for a long also falls to 0 and is flagged, which matters even if input is limited to digits.

A test should pin those inputs, a field of only spaces (false), and the unchanged amounts next to them. I deliberately do not judge minimum or maximum spend here, because any such limit probably belongs with the code that submits the ad. The class comment should mention the new question beside getBudgetAmount, as both read the same text. Showing the error is left to the screens.

@@ -6,7 +6,8 @@
  * current snapshot with a bitmask that keeps the fields not being set, which yields a new instance
  * rather than altering this one. equals and hashCode cover all sixteen fields, so snapshots with
  * equal values compare equal, and getBudgetAmount parses the budget text on each call instead of
- * storing a number.
+ * storing a number. hasInvalidBudget is derived from the same text, so a screen can tell an empty
+ * budget field from one whose text is no usable amount.
  */
 package unnamed;
 
@@ -120,6 +121,20 @@
         // missing one.
         Long longOrNull = StringsKt.toLongOrNull(this.budgetField.getText());
         return longOrNull != null ? longOrNull.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether the budget field holds text that gives no positive amount. For example, "15.5",
+     * "0", "-20" or a number above Long.MAX_VALUE give true, while "1500" gives false. Blank text
+     * gives false as well, although getBudgetAmount returns 0 for it.
+     */
+    public final boolean hasInvalidBudget() {
+        // A blank field is a missing budget, not a wrong one.
+        if (this.budgetField.getText().trim().isEmpty()) {
+            return false;
+        }
+        // Text that does not parse arrives here as 0, so one comparison covers it too.
+        return getBudgetAmount() <= 0L;
     }
 
     @Override
